On a phone with two SIM slots, DeviceInfo can report only one IMEI: the lookup takes no slot and keeps a single value, so the other slot's identifier cannot be reached. Callers should be able to ask for a particular slot with getImei(context, slotIndex), counting from 0. It should treat missing permission, refused access and placeholder values as the existing lookup does, and give "" for a slot the device does not have. Before Android 6.0, slot 0 should give the ordinary IMEI and other slots "". Existing getImei(context) callers must see no difference.

The gap is in the shape of the IMEI lookup. It checks READ_PHONE_STATE, fetches the TelephonyManager and calls getDeviceId() with no argument, so the platform decides which identifier comes back. The answer goes into the static String IMEI, which has room for one value. On a two-slot phone the second identifier is therefore out of reach, and even a caller who knows which slot matters has no way to say so.

The platform has offered getDeviceId(int) and getPhoneCount() since Android 6.0, so the information is available there. What I want is an overload taking a slot index, with the one-argument form left as it is. PhoneIdHelper calls DeviceInfo.getImei(c) with only a context, and it must keep getting the default identifier. For that reason I don't redefine the existing call as slot 0: which slot the platform picks by default is its own choice and probably not always the first.

The simplest route would be a second method that copies the permission check, the SecurityException handler and the clean-up of placeholders. I prefer to move those steps into one private method that both forms use, because the rules for a usable value should not drift apart. It works on a local variable rather than on the IMEI field, and each public form stores the result in its own cache. A private marker of -1 means "no particular slot" and keeps the no-argument platform call for the existing form.

That marker creates a trap: a caller passing -1 would silently get the default identifier. So the public overload returns "" for any negative index before it reaches the shared method. At the other end, an index is compared with getPhoneCount() before it goes to the platform. I don't want to rely on how a given Android version treats an impossible slot, since answering with another slot's identifier would be worse than answering with nothing.

Older systems need a decision as well. Below Android 6.0 neither per-slot call exists, so both must sit behind a version check. Returning "" for everything would be safe but needlessly poor, as a caller looping over slots would lose the identifier it can get today. Slot 0 therefore falls back to getImei(context) there, and higher slots give "". The fallback also shares the existing IMEI cache, so nothing is stored twice.

The per-slot cache follows the habit of the existing one: a usable value is kept for the life of the process, and an empty one is asked for again. Today "" is written to IMEI but fails the isEmpty check on the next call; in the map I simply don't store it. That matters when the permission is granted after the first call. I choose a ConcurrentHashMap over a plain map because static getters can be called from several threads, and a shared HashMap is less forgiving of that than a single String field. The comment about repeated queries has to cover both caches.

Take an Android 9 phone with the permission granted, where slot 0 holds "350000000000001", slot 1 holds "350000000000002", and the default is slot 0. At present the only possible answer is "350000000000001". Afterwards getImei(context) still gives that, getImei(context, 1) gives "350000000000002", and getImei(context, 2) gives "" because 2 is not below a phone count of 2. If slot 1 instead reports "000000000000000", which equals IMEI_NA, the result is "" and nothing is cached for that slot.

A test should pin down that the one-argument form still uses the no-argument platform call, and that slots 0 and 1 return their own values in either order, which would expose a shared cache. It should also cover -1, an index equal to the phone count, a denied permission followed by a granted one, and a SecurityException, which must still end in "". On a system below Android 6.0, slot 0 should match getImei(context) and slot 1 should be empty. Because the caches are static, such tests need to reset them between cases.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -24,6 +25,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import tv.danmaku.android.log.BLog;
 
@@ -36,6 +39,10 @@
     private static String IMEI;
     private static String ANDROID_ID;
     private static String sWifiMac;
+    private static final Map<Integer, String> SLOT_IMEI = new ConcurrentHashMap<>();
+
+    // Stands for the platform's default identifier, not for one slot.
+    private static final int DEFAULT_SLOT = -1;
 
     private static final String FAKE_MAC = "02:00:00:00:00:00";
     private static final String IMEI_NA = "000000000000000";
@@ -62,27 +69,57 @@
         if (!TextUtils.isEmpty(IMEI)) {
             return IMEI;
         }
+        IMEI = queryImei(context, DEFAULT_SLOT);
+        return IMEI;
+    }
+
+    /**
+     * IMEI of one SIM slot, counted from 0, or "" if the device has no such slot. Before Android 6.0
+     * there is no lookup by slot: slot 0 gives the default IMEI and every other slot gives "".
+     */
+    public static String getImei(Context context, int slotIndex) {
+        if (slotIndex < 0) {
+            return "";
+        }
+        if (slotIndex == 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return getImei(context);
+        }
+
+        String imei = SLOT_IMEI.get(slotIndex);
+        if (imei == null) {
+            imei = queryImei(context, slotIndex);
+            if (!TextUtils.isEmpty(imei)) {
+                SLOT_IMEI.put(slotIndex, imei);
+            }
+        }
+        return imei;
+    }
+
+    private static String queryImei(Context context, int slotIndex) {
+        String imei = null;
         // Without READ_PHONE_STATE the device is not queried and the result becomes "".
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) ==PackageManager.PERMISSION_GRANTED) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
                 try {
-                    IMEI = tm.getDeviceId();
+                    if (slotIndex == DEFAULT_SLOT) {
+                        imei = tm.getDeviceId();
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && slotIndex < tm.getPhoneCount()) {
+                        imei = tm.getDeviceId(slotIndex);
+                    }
                 } catch (SecurityException e) {
                     BLog.e(TAG, e.getMessage());
                 }
             }
         }
 
-        // Null, empty and both placeholder constants are turned into "", and since "" fails the
-        // cache check, each later call queries again.
-        if (TextUtils.isEmpty(IMEI)) {
-            IMEI = "";
-        } else if (IMEI_NA.equals(IMEI) || MEID_NA.equals(IMEI)) {
-            IMEI = "";
-        }
-
-        return IMEI;
+        // Null, empty and both placeholder constants are turned into "", which neither IMEI cache
+        // treats as a hit, so each later call queries again.
+        if (TextUtils.isEmpty(imei) || IMEI_NA.equals(imei) || MEID_NA.equals(imei)) {
+            return "";
+        }
+
+        return imei;
     }
 
     public static String getWifiMacAddr(Context context) {
